The user's last online time is only written from the low-memory, trim-memory and terminate callbacks, and each one stores the current time even if no screen of the app is showing. A trim long after the user has left therefore moves the value forward, and a process running without any screen can write one too.

The app should know whether it is in the foreground. The time should be stored when the user leaves, and background memory callbacks should leave it alone. Rotating the screen must not count as leaving. Other code should be able to ask the application object whether the app is in the foreground.

Today the last online time depends entirely on three system callbacks. `onLowMemory`, `onTerminate` and `onTrimMemory` each call `SpUtil.setLastOnlineTime(SpUtil.getUserId(), System.currentTimeMillis())` before calling super. None of them checks whether the user is actually looking at the app, and `onTrimMemory` does not look at its `level` argument either. What gets stored is the moment the system last asked for memory, which is only loosely related to when the user was last online.

The error goes in one direction. Android calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` when the UI disappears, so a value close to the right one is often written at first. The system can then call it again with levels such as `TRIM_MEMORY_BACKGROUND` while the process sits in the cached list, and every such call overwrites the good value with a later one. The existing comment in `onLowMemory` already says that each call overwrites the earlier value.

Take a user who presses Home at 10:00 and whose process gets a background trim at 10:40. Under the present lines the UI-hidden trim stores about 10:00, and then the second trim stores 10:40, although nobody has touched the app for forty minutes. With the new lines the last `onActivityStopped` stores about 10:00 and clears `mInForeground`. The trim at 10:40 reaches `updateLastOnlineTime`, finds the flag false and writes nothing, so 10:00 stays.

The second example is a process that starts without a screen, which a push library can probably cause. No activity ever starts there, yet a trim at 03:00 currently records 03:00 as the last online time. With the new lines `mInForeground` keeps its initial value of false in that process, so the same trim leaves the stored time untouched.

The obvious smaller fix is to look at `level` and write only for `TRIM_MEMORY_UI_HIDDEN`. I decide against it because `onLowMemory` has no level to inspect, and because that approach gives the rest of the program no way to ask about the foreground state. `Application` already offers `registerActivityLifecycleCallbacks`, which reports the event I care about directly, and the activity library this would otherwise need is not worth adding for one counter.

I count started activities, not resumed ones. When one screen opens another, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. A permission dialog or a split-screen neighbour only pauses the activity, and the user can still see the app in that case, so treating it as foreground is right.

Rotation needs separate handling. On a configuration change the old activity stops before its replacement starts, so the count does drop to 0 for a moment. If the flag were simply derived from the count, the app would briefly report itself as being in the background and write a time for a user who never left. That is why `mInForeground` is a field of its own: `onActivityStopped` leaves it alone when `activity.isChangingConfigurations` is true, and the replacement's start brings the count back to 1. A call to `recreate()` takes the same path.

The order inside `onActivityStopped` matters. `updateLastOnlineTime` returns early when the app is not in the foreground, so it has to be called before the flag is cleared, otherwise the most important write of all would be skipped. If the UI-hidden trim happens to arrive before the stop callback, both write, and the two values are practically the same moment. If it arrives afterwards, it is ignored.

Memory callbacks that arrive while a screen is showing keep writing the current time as they do now. I want to keep that, because a process killed in the foreground may never get a stop callback, and a recent trim is then the best value available. `onTerminate` gets the same guard for consistency, although it is not called on production devices. All three overrides still call super exactly as before.

Registration belongs in `onCreate`, right after `context` and `instance` are assigned. No activity of the process is created before the application's `onCreate` returns, so no start can be missed and the count cannot become negative. The lifecycle and memory callbacks all run on the main thread, so the counter needs no synchronisation. `isInForeground` may well be called from a network or database thread, however, so the flag is marked `@Volatile`. It is an ordinary member function, because the rest of the program already reaches this object through `MainApp.getInstance()`, as `UIUtils` does for the main handler.

One thing still has to be checked: whichever code reads the last online time. If it uses the value to decide which messages to fetch, it will now see an earlier time after a long stay in the background, and probably asks for a longer range. That matches what the name promises, but the reader should cope with messages that already arrived while the app was in the background. The stored value itself keeps its form, a millisecond timestamp written for the id from `SpUtil.getUserId()`.

A test should start and stop an activity and check that the time is written once and that `isInForeground` goes from true to false. It should then call `onTrimMemory` with a background level and `onLowMemory`, and check that the stored value does not move. Further cases should cover a trim before any activity has started, which must write nothing, a trim while an activity is started, which must write, and two overlapping activities, where stopping the first must leave the app in the foreground. The last case is a stop with `isChangingConfigurations` true followed by a new start, where the flag must stay true throughout and no time may be written.

@@ -3,15 +3,17 @@
  * available, and starts the cookie store, database, push, crash reporting, QR and image-preview
  * libraries, and chat. attachBaseContext runs first and wraps the base context in the stored
  * language. After that, onCreate publishes context and instance before anything else reads them.
- * Every memory-pressure and terminate callback stores the current time as the user's last online
- * time.
+ * The current time is stored as the user's last online time when the app leaves the foreground,
+ * and by the memory-pressure and terminate callbacks as long as it is still there.
  */
 package com.valsalio.didi.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 
@@ -44,6 +46,17 @@
      */
     private var mMainThreadId: Long= 0
 
+    /**
+     * Number of activities between onStart and onStop. Only the main thread touches it.
+     */
+    private var mStartedActivityCount = 0
+    /**
+     * This is kept apart from the count, because the count drops to 0 for a moment while an
+     * activity is recreated. It is volatile so that other threads can ask for it.
+     */
+    @Volatile
+    private var mInForeground = false
+
     private lateinit var cookieJar :PersistentCookieJar
     /**
      * Both lateinit fields throw UninitializedPropertyAccessException if they are read before
@@ -107,6 +120,9 @@
         context = this
         instance = this
 
+        // No activity can start before onCreate returns, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(mForegroundTracker)
+
         // The in-memory cache sits in front of a SharedPreferences-backed store, so cookies
         // survive process restarts.
         val cookie = SetCookieCache()
@@ -138,6 +154,52 @@
         return cookieJar
     }
 
+    /**
+     * True while at least one activity is started, also while it is recreated for a configuration
+     * change. It is false in a process that has not shown any screen.
+     */
+    fun isInForeground(): Boolean {
+        return mInForeground
+    }
+
+    private val mForegroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivityCount++
+            mInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivityCount--
+            // A rotated activity stops before its replacement starts; the user has not left.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations) {
+                // The time must be stored first, because nothing is stored in the background.
+                updateLastOnlineTime()
+                mInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Stores the current time as the last online time, but only while the app is in the
+     * foreground. In the background the time at which the user left stays in place.
+     */
+    private fun updateLastOnlineTime() {
+        if (!mInForeground) {
+            return
+        }
+        SpUtil.setLastOnlineTime(SpUtil.getUserId(), System.currentTimeMillis())
+    }
+
 
 
 
@@ -165,19 +227,19 @@
     }
 
     override fun onLowMemory() {
-        // The same timestamp write happens in onTerminate and onTrimMemory too. onTrimMemory can
-        // fire many times, and each call overwrites the earlier value.
-        SpUtil.setLastOnlineTime(SpUtil.getUserId(), System.currentTimeMillis())
+        // The same update happens in onTerminate and onTrimMemory too. onTrimMemory can fire many
+        // times, and each call made in the foreground overwrites the earlier value.
+        updateLastOnlineTime()
         super.onLowMemory()
     }
 
     override fun onTerminate() {
-        SpUtil.setLastOnlineTime(SpUtil.getUserId(), System.currentTimeMillis())
+        updateLastOnlineTime()
         super.onTerminate()
     }
 
     override fun onTrimMemory(level: Int) {
-        SpUtil.setLastOnlineTime(SpUtil.getUserId(), System.currentTimeMillis())
+        updateLastOnlineTime()
         super.onTrimMemory(level)
     }
 }
